The indexing tests build their method calls, method declarations and variable declarations by calling the full tree constructors inline each time, with long runs of nulls, empty lists and Markers.EMPTY. The same call shape appears in two tests, the same method declaration shape in two tests, and the same single-variable declaration in two tests. That makes each scenario hard to read and easy to get subtly wrong when a new case is added. The tests should build these nodes through shared helpers that state only what differs, such as prefix, types and names, while every tree and every assertion stays exactly as it is.

Each test in this class assembles a small Java tree by hand and feeds it to SearchIndexing.toDocument. A few helpers already exist: unit wraps a class in a compilation unit, classDecl builds a class declaration, block builds a body, and pad and id shorten the commonest leaves. Method invocations, method declarations and variable declarations have no such helper. Each test spells out the full constructor instead.

The repetition is concrete. J.MethodInvocation is built twice, once with a "\n    " prefix, the select typed as HELPER and the method type run, and once with Space.EMPTY and no types at all. Apart from those values the argument lists match: pad(select), null, id("run", null, ""), null, then the method type. J.MethodDeclaration is also built twice with thirteen arguments. Only the prefix, the return type identifier, the method type and the body statement differ, and the name is always wrapped in IdentifierWithAnnotations with a single-space prefix. J.VariableDeclarations appears twice too, for the Helper field and for the int local in the initializer. Both times it holds one NamedVariable with Space.EMPTY, no dimensions and no initializer. Only the outer prefix, the type expression and the name identifier change.

This matters because the interesting parts of each scenario, such as which identifiers carry types and which method type the call points at, are buried among positional nulls. The untyped test, for instance, exists to show what happens when attribution is missing. Today a reader has to count arguments to confirm that the call's method type and the declaration's method type really are null.

I plan to add three static helpers next to the existing ones. The first, invoke, takes the prefix Space, the select identifier, the method name and the JavaType.Method. The second, methodDecl, takes the prefix Space, the return type expression, the method name, the method type and the body statements as varargs, passing them through block as before. The third, variable, takes the prefix Space, the type expression and the name identifier. I put invoke and methodDecl right after block, since methodDecl uses it, and variable after unit with the other tree-building helpers, each with a short doc comment in the style of the surrounding ones.

I considered having the helpers take a String prefix and call Space.build(prefix, null), the way id does. I decided against it. The untyped test passes Space.EMPTY for both the call and the method declaration, and I do not want to assume that Space.build("", null) gives exactly the same value. Passing the Space itself keeps each tree bit-for-bit as it is, which a refactor of test fixtures must do.

I also chose to pass the return type and select as whole identifiers rather than a name plus a type. The two greet declarations differ in more than the type: one return identifier is id("void", JavaType.Primitive.Void, ""), the other is id("void", null, " "). Likewise the call's select is id("helper", HELPER, " ") in one test and id("helper", null, " ") in the other. Taking the identifier lets the caller keep that prefix difference. By contrast the method name identifier is always id(name, null, " ") in declarations and id(name, null, "") in calls, so those helpers take just the name string. For variable, the type expression parameter is a TypeTree, matching classDecl's ext parameter and the constructor's slot. The name is a J.Identifier because its type differs per use: HELPER for the field, Primitive.Int for the local.

To check the values, take the first test. Today the call is new J.MethodInvocation(randomId, Space.build("\n    ", null), EMPTY markers, pad(id("helper", HELPER, " ")), null, id("run", null, ""), null, run). With the helper it becomes invoke(Space.build("\n    ", null), id("helper", HELPER, " "), "run", run), which expands to the same arguments in the same order. The printed content is therefore still "\n helper.run()" inside greet's block. The section assertions still find "run" twice and "Greeter", "Base", "helper", "Helper" and "greet" at unchanged offsets. In the untyped test, methodDecl(Space.EMPTY, id("void", null, " "), "greet", null, call) produces a declaration with a null method type. The expected symbols stay tuple("Greeter", "class", "", 0) and tuple("greet", "method", "", 0).

In the initializer test the local becomes variable(Space.EMPTY, id("int", JavaType.Primitive.Int, ""), id("count", JavaType.Primitive.Int, " ")). That is the same NamedVariable inside the same VariableDeclarations, and it is still wrapped by block(local).withPrefix(...) with the comment holding braces. The test still shows that neither the comment nor the local yields anything beyond the Greeter class symbol.

The only edge cases are null types and empty prefixes, and the helpers pass both straight through. Random IDs differ per run anyway and nothing asserts on them. Every assertion stays untouched: the symbol tuples, modifiers, extends type, ancestors, ref slot, return type, section texts and shard candidate queries. The comments describing each scenario, such as the pseudo-source line above each tree, remain accurate because the trees are identical. Future cases with a typed method, an untyped field, or a call with a different select can then be written in one or two lines each.

@@ -47,16 +47,11 @@
     void javaUnitBecomesDocumentWrittenToShardAndFound(@TempDir Path dir) throws Exception {
         // public class Greeter extends Base { Helper helper; void greet() { helper.run(); } }
         JavaType.Method run = HELPER.getMethods().getFirst();
-        J.MethodInvocation call = new J.MethodInvocation(Tree.randomId(), Space.build("\n    ", null), Markers.EMPTY,
-                pad(id("helper", HELPER, " ")), null, id("run", null, ""), null, run);
-        J.MethodDeclaration greet = new J.MethodDeclaration(Tree.randomId(), Space.build("\n  ", null), Markers.EMPTY,
-                List.of(), List.of(), null, id("void", JavaType.Primitive.Void, ""),
-                new J.MethodDeclaration.IdentifierWithAnnotations(id("greet", null, " "), List.of()), null, null,
-                block(call), null, method("greet"));
-        J.VariableDeclarations field = new J.VariableDeclarations(Tree.randomId(), Space.build("\n  ", null),
-                Markers.EMPTY, List.of(), List.of(), id("Helper", HELPER, ""), null, List.of(),
-                List.of(pad(new J.VariableDeclarations.NamedVariable(Tree.randomId(), Space.EMPTY, Markers.EMPTY,
-                        id("helper", HELPER, " "), List.of(), null, null))));
+        J.MethodInvocation call = invoke(Space.build("\n    ", null), id("helper", HELPER, " "), "run", run);
+        J.MethodDeclaration greet = methodDecl(Space.build("\n  ", null), id("void", JavaType.Primitive.Void, ""),
+                "greet", method("greet"), call);
+        J.VariableDeclarations field = variable(Space.build("\n  ", null), id("Helper", HELPER, ""),
+                id("helper", HELPER, " "));
         J.ClassDeclaration greeter = classDecl("Greeter", GREETER, List.of(new J.Modifier(Tree.randomId(), Space.EMPTY,
                         Markers.EMPTY, "public", J.Modifier.Type.Public, List.of())),
                 new JLeftPadded<>(Space.SINGLE_SPACE, id("Base", BASE, " "), Markers.EMPTY), field, greet);
@@ -127,12 +122,8 @@
     @Test
     void fileWithoutTypesKeysByNameAndSkipsUnresolvedCalls() {
         // class Greeter { void greet() { helper.run(); } } with no type attribution
-        J.MethodInvocation call = new J.MethodInvocation(Tree.randomId(), Space.EMPTY, Markers.EMPTY,
-                pad(id("helper", null, " ")), null, id("run", null, ""), null, null);
-        J.MethodDeclaration greet = new J.MethodDeclaration(Tree.randomId(), Space.EMPTY, Markers.EMPTY, List.of(),
-                List.of(), null, id("void", null, " "),
-                new J.MethodDeclaration.IdentifierWithAnnotations(id("greet", null, " "), List.of()), null, null,
-                block(call), null, null);
+        J.MethodInvocation call = invoke(Space.EMPTY, id("helper", null, " "), "run", null);
+        J.MethodDeclaration greet = methodDecl(Space.EMPTY, id("void", null, " "), "greet", null, call);
         Document doc = SearchIndexing.toDocument(unit("Greeter.java", classDecl("Greeter", null, List.of(), null, greet)),
                 ttw, "k");
         // With no types, names stay unqualified, parents are empty, refs are empty and the
@@ -144,10 +135,8 @@
     @Test
     void initializerLocalIsNoFieldAndBracedHexInACommentIsNoFence() {
         // class Greeter { /*{{cafe}}*/ { int count; } }
-        J.VariableDeclarations local = new J.VariableDeclarations(Tree.randomId(), Space.EMPTY, Markers.EMPTY, List.of(),
-                List.of(), id("int", JavaType.Primitive.Int, ""), null, List.of(),
-                List.of(pad(new J.VariableDeclarations.NamedVariable(Tree.randomId(), Space.EMPTY, Markers.EMPTY,
-                        id("count", JavaType.Primitive.Int, " "), List.of(), null, null))));
+        J.VariableDeclarations local = variable(Space.EMPTY, id("int", JavaType.Primitive.Int, ""),
+                id("count", JavaType.Primitive.Int, " "));
         // The block comment sits in the initializer's prefix; its braces must not be read as code,
         // and the local inside must not count as a field of Greeter.
         J.Block initializer = block(local).withPrefix(Space.build(" ", List.of(new TextComment(true, "{{cafe}}", " ", Markers.EMPTY))));
@@ -166,6 +155,16 @@
     }
 
     /**
+     * A declaration of one variable with no dimensions and no initializer; the types carried by
+     * the type expression and the name are whatever the caller set on them.
+     */
+    static J.VariableDeclarations variable(Space prefix, TypeTree typeExpr, J.Identifier name) {
+        return new J.VariableDeclarations(Tree.randomId(), prefix, Markers.EMPTY, List.of(), List.of(), typeExpr, null,
+                List.of(), List.of(pad(new J.VariableDeclarations.NamedVariable(Tree.randomId(), Space.EMPTY,
+                        Markers.EMPTY, name, List.of(), null, null))));
+    }
+
+    /**
      * The type, which may be null for untyped tests, is set on both the name identifier and the
      * declaration.
      */
@@ -184,6 +183,26 @@
     static J.Block block(Statement... statements) {
         return new J.Block(Tree.randomId(), Space.SINGLE_SPACE, Markers.EMPTY, null,
                 List.of(statements).stream().map(SearchIndexingTest::pad).toList(), Space.build("\n", null));
+    }
+
+    /**
+     * A method with no modifiers or parameters whose name follows the return type after a single
+     * space; the method type may be null for untyped tests.
+     */
+    static J.MethodDeclaration methodDecl(Space prefix, TypeTree returnType, String name, JavaType.Method type,
+                                          Statement... body) {
+        return new J.MethodDeclaration(Tree.randomId(), prefix, Markers.EMPTY, List.of(), List.of(), null, returnType,
+                new J.MethodDeclaration.IdentifierWithAnnotations(id(name, null, " "), List.of()), null, null,
+                block(body), null, type);
+    }
+
+    /**
+     * A call on the given select with no arguments; the method type may be null for unresolved
+     * calls.
+     */
+    static J.MethodInvocation invoke(Space prefix, J.Identifier select, String name, JavaType.Method type) {
+        return new J.MethodInvocation(Tree.randomId(), prefix, Markers.EMPTY, pad(select), null, id(name, null, ""),
+                null, type);
     }
 
     public static <T> JRightPadded<T> pad(T t) {
